Several helpers here promise name lookups that ignore case and entries kept per key, but the tests check only one side of each promise. The column set is never checked for stray duplicates after rejected adds, or for which spelling it keeps. Nobody checks that a config key mapped to null is still reported as present. The propagation map is never shown to keep one table's entry apart from another's conflict. The privilege defaults are read in only one case per key. Sharpen these tests so that each of those promises is actually asserted.

The test class exercises helpers whose comments make claims the assertions do not fully back. In the column set test, two adds are rejected because "NAME" and "id" match existing columns ignoring case. Only the combined false result and the index of "nAmE" are checked. Nothing confirms that the set still holds exactly two columns, or that the name it kept is the first spelling, "Name". A set that reported false but appended anyway, or overwrote the stored name with "NAME", would still pass today.

The record-built set has the same gap on a smaller scale. Its second column is checked by name and type, but not the column count and not a case-insensitive lookup on it. The row comes from a ParameterMap with two keys put, "a" and "Date", so the set should hold two columns. Because indexOf ignores case (the "nAmE" check shows that), indexOf("DATE") should give 1. Under the present assertions neither of these is pinned down.

For the keyed delegating source, the comment says a key mapped to null "still counts as configured". Only the read-through value "acme" is checked, and only a negative hasProperty for "Other". I want positive hasProperty checks for "Domain" and "Timeout" right after construction. That makes the null-valued key's membership explicit rather than inferred from getProperty. Both keys are in the config map at that point, so both must report true whether hasProperty consults the config, the context, or both.

The propagation map test shows that a conflicting id makes table "a" unresolvable. It never shows that the conflict is confined to "a". I add a second TableRef "b", merged once with id 7 before any work on "a". After the conflict on "a", resolving "b" with table index 3 should give 7 under "ID" and a table index of 3. That mirrors how the existing check reads "Id" and the passed-in index for "a". Today, a map that poisoned every entry on one conflict would pass. With the new check it fails. Merging "b" first also makes sure later merges on "a" do not disturb an entry already present.

For the user privilege defaults, the comment notes that keys are read in mixed case. Each key is still read in only one spelling. I add a second read of three of the same keys in other spellings: "HOST", "RELOAD_PRIV" and "Super_Priv". Joined with "|", they should give "%|Y|N", the same leading values the existing assertion expects. That ties case-insensitivity to the actual values instead of to a single spelling that might happen to match the stored one.

I considered going further in the date-time and router tests, but the evidence there is not firm enough to assert on. The KeepRawStringDataTypes list includes "date", yet a date column still converts its string to a java.sql.Date. So the matching rule for that list is probably narrower than plain case-insensitive membership, and I will not guess at it. Likewise, the second router registration under "providerBASE" has no observable effect that the existing lines establish. I leave both tests as they are rather than write assertions that rest on guesses.

Every call I use except size on the list from toColumnList already appears in the file in the same form: indexOf, toColumnArray, toColumnList().get(i).getName(), hasProperty, mergeEntry with a PropagationValue, resolveEntry with ValuePropagation, and get on the ParameterMap from buildDefaults. No imports are needed. No existing assertion is loosened or removed, and each new assertion sits beside the comment whose claim it checks. I extend those comments so they stay accurate.

As an example, take the first column set. Today the test would accept a set whose toColumnArray has three entries after the rejected "id" add. With the new lines, the length must be 2 and entry 1 must be named "Name". In the propagation test, resolving "b" at index 3 goes from unchecked to [7, 3]. In the defaults test, "RELOAD_PRIV" must read "Y" just as "Reload_priv" does.

@@ -28,6 +28,11 @@
     // Because the first returns false, || still runs the second.
     assertFalse(s.addNamedColumn("NAME") || s.addColumn(new ColumnDescriptor("id", null)));
     assertEquals(1, s.indexOf("nAmE"));
+    // "ID" finds "Id" at the front, and the two rejected adds leave exactly two columns with the
+    // first spelling of each name kept.
+    assertEquals(0, s.indexOf("ID"));
+    assertEquals(2, s.toColumnArray().length);
+    assertEquals("Name", s.toColumnList().get(1).getName());
     // A column added by name alone is typed VARCHAR.
     assertEquals(Types.VARCHAR, s.toColumnArray()[1].getDataType());
     // With no table and no columns, columns come from the record's keys in the order they were
@@ -38,6 +43,9 @@
     row.put("Date", "2");
     r.addRecord(row);
     assertEquals("Date", r.toColumnList().get(1).getName());
+    // The record's two keys give exactly two columns, and "DATE" finds the second ignoring case.
+    assertEquals(2, r.toColumnList().size());
+    assertEquals(1, r.indexOf("DATE"));
     // The name "Date" does not change the type; it stays VARCHAR.
     assertEquals(Types.VARCHAR, r.toColumnList().get(1).getDataType());
   }
@@ -106,6 +114,9 @@
     // "acme".
     config.put("Domain", null);
     KeyedDelegatingSource s = new KeyedDelegatingSource(new ConnectionContext(props("Domain", "acme", "Timeout", "9")), config);
+    // Both configured keys are reported as present, including "Domain" whose config value is null.
+    assertTrue(s.hasProperty("Domain"));
+    assertTrue(s.hasProperty("Timeout"));
     assertEquals("acme", s.getProperty("Domain"));
     assertEquals("30", s.getProperty("Timeout"));
     s.setIntProperty("Timeout", 60);
@@ -121,6 +132,9 @@
   void propagationMapMergesKnownValues() throws Exception {
     PropagationMap m = new PropagationMap();
     TableRef t = new TableRef(null, null, "a");
+    // A second table whose entry must stay apart from the entry for "a".
+    TableRef b = new TableRef(null, null, "b");
+    m.mergeEntry(b, new PropagationValue().set("id", 7), null);
     m.mergeEntry(t, new PropagationValue().set("id", 5), null);
     // "id" and "ID" match ignoring case and agree on 5, so the merge keeps the entry and adds x.
     m.mergeEntry(t, new PropagationValue().set("ID", 5).set("x", 1), null);
@@ -131,6 +145,10 @@
     m.mergeEntry(t, new PropagationValue().set("id", 6), null);
     // A conflicting id of 6 leaves the entry unresolvable.
     assertNull(m.resolveEntry(t, 2, PropagationOperator.ValuePropagation, null));
+    // The conflict on "a" leaves "b" untouched; it still resolves with its own id and the index
+    // passed in.
+    PropagationValue w = m.resolveEntry(b, 3, PropagationOperator.ValuePropagation, null);
+    assertEquals(List.of(7, 3), List.of(w.get("ID"), w.getTableIndex()));
   }
 
   @Test
@@ -139,6 +157,8 @@
     // Keys are looked up in mixed case ("host", "Reload_priv", "super_priv").
     assertEquals("%|Y|N|0|mysql_native_password", String.join("|", d.get("host"), d.get("Reload_priv"),
         d.get("super_priv"), d.get("max_questions"), d.get("plugin")));
+    // The same keys in other spellings give the same values.
+    assertEquals("%|Y|N", String.join("|", d.get("HOST"), d.get("RELOAD_PRIV"), d.get("Super_Priv")));
   }
 
   @Test
